The user-center header only catches up with the user's profile in two situations: when its view is first set up, and when a login event arrives. If the nickname or head icon changes on another screen, the old values stay on screen until the view is rebuilt. A logged-in user with no nickname sees a blank name. The header tap decides whether to open login by comparing the displayed text with the placeholder string, which is fragile. The header should always match the stored session, refresh when the user comes back to it, and track its own logged-in state.

Today the header is drawn in two separate places with copied code. In `initViews`, a block checks `Hawk.contains("login")`. When the key is present, it reads `nickName` and `headicon` from the config, sets the nickname text and its black colour, hides `userTip`, and loads the icon with `headIconOptions`. When the key is absent, nothing is done, and the layout's defaults stay on screen. `getMessage` repeats the logged-in drawing for a logged-in `LoginEvent`. For a logged-out event it writes the placeholder "登录 / 注册" in the base colour, shows the tip and loads the default head drawable.

The `user_layout` branch of `onClick` then reads the state back out of the widget. It opens login only when `userNickname.getText()` equals that placeholder and the stored `userName` is empty. So the screen text doubles as the state flag.

That has three weak spots. First, nothing redraws the header between setup and the next `LoginEvent`. Suppose the user opens the `userinfo` route from `to_edit`, changes the nickname, and comes back. `onResume` runs, but it only deals with the invite-code row and analytics, so the old name and icon stay. Second, a logged-in user whose `nickName` is empty gets `setText` with an empty or null value, and the header shows nothing where the name belongs. Third, the tap check relies on the header text being exactly the placeholder, which the layout probably also uses as its default. Any change to that wording or to the layout would silently stop the header from opening login.

I want one place that draws each state and records which state it drew. Every caller should go through it. I'll add a `refreshHeader` method that checks the same Hawk key `login` and then calls either `showLoggedInHeader(nickName, logoUrl)` or `showLoggedOutHeader()`.

`getMessage` keeps its session clean-up in the logged-out branch: deleting `token` and `login`, blanking `nickName`, `userName` and `loginToken`, and unbinding push. It just calls the helpers for the drawing. The logged-in branch passes the config values it already reads. `initViews` calls `refreshHeader()` where the old block stood. That spot comes after `headIconOptions` is built, so the options exist when Glide runs. The logged-out state is now drawn explicitly instead of being left to the layout.

The helpers set a `headerLoggedIn` field, and the `user_layout` branch tests `!headerLoggedIn` instead of comparing strings. The user-name condition stays exactly as it is. A tap on a logged-in header still does nothing. A tap on a logged-out header still opens login with 0 when no user name is stored.

For the refresh itself, `onResume` is the natural hook, because coming back from the edit screen resumes this fragment. It must only run after setup for the current view. That is when the bound views, `headIconOptions` and the presenter exist. `dataRequested` already means exactly that: it is set in `startLoad` and cleared in `onDestroyView`. So I guard on it.

In `setUserVisibleHint`, I also refresh an already set-up header before calling `loadDataIfReady()`. A page that was set up earlier and becomes visible again then shows current data. A page that is not set up yet still goes through `initViews`, which draws the header itself. I prefer this to teaching `loadDataIfReady` to rerun parts of setup. That method's contract is "once per view", and `initViews` registers on the event bus, which must not happen twice.

Refreshing on every resume would mean a new Glide request each time. That makes the icon flicker through the placeholder even when nothing changed. So the helpers remember the URL they last loaded in `shownHeadIconUrl`, plus a `headerShown` flag meaning some state has been drawn on this view. The logged-in helper loads the icon only in three cases: nothing has been drawn yet, the header was showing the logged-out state, or the URL differs from the last one. `TextUtils.equals` handles null URLs, so a null `headicon` does not crash the comparison. The logged-out helper loads the default drawable only when nothing has been drawn yet or the previous state was logged in, and it forgets the URL.

Without `headerShown`, a fresh view that starts logged out would skip the default icon, because `headerLoggedIn` starts false. That is why two fields are needed, not one.

`onDestroyView` resets `headerShown`, `headerLoggedIn` and `shownHeadIconUrl` next to the existing flags. The next view then starts from scratch and draws and loads everything again. This matters because the new view's `ImageView` has never seen the old URL.

For the missing nickname, the logged-in helper falls back to the stored `userName` when `nickName` is empty. That value is already read from the same config by the `user_my_home` and `user_layout` branches, so no new source is involved.

Example one: a logged-in user with `nickName` "" and `userName` "user123". Today the header shows an empty name in black, and a tap does nothing, because the text is not the placeholder. With the new lines, the header shows "user123" in black and a tap still does nothing, because `headerLoggedIn` is true.

Example two: the user changes the nickname from "A" to "B" on the edit screen, and the config probably stores the new value there. The head icon stays the same. Today the header still shows "A" after returning. With the new lines, `onResume` sees `dataRequested` true and the header shows "B". The icon is not reloaded, because the URL matches `shownHeadIconUrl`.

Other edge cases. A logged-out `LoginEvent` arriving while the header already shows the logged-out state rewrites the text but does not reload the default icon, which is the same image anyway. `onResume` on a page that was never visible does not refresh the header, because `dataRequested` is false there, which matches today's lazy behaviour.

Comments that described the old mechanics must change with it: the `user_layout` branch note about comparing placeholder text, the matching note in `getMessage`, the login block note in `initViews`, and the `setUserVisibleHint` note.

A test should pin down several things:
- the tap opens login on a logged-out header and not on a logged-in one, whatever the nickname text;
- an empty nickname falls back to the user name;
- a resume after the config nickname changes updates the text;
- a resume with an unchanged `headicon` issues no new image load;
- after `onDestroyView` and a new view, the header is fully redrawn.

@@ -193,10 +193,9 @@
                 //登录的用户名
                 String loginUserName = ((String) AppContext.getInstance().getConfigValue("userName"));
 
-                // Login opens only while the nickname still shows the placeholder text that
-                // getMessage sets on logout and no user name is stored. Once logged in, tapping
-                // the header does nothing.
-                if ("登录 / 注册".equals(userNickname.getText().toString()) && StringUtils.isEmpty(loginUserName)) {
+                // Login opens only while the header shows the logged-out state and no user name
+                // is stored. Once logged in, tapping the header does nothing.
+                if (!headerLoggedIn && StringUtils.isEmpty(loginUserName)) {
                     LoginNavigator.open(getContext(), 0);
 
                 }
@@ -290,6 +289,21 @@
      */
     private boolean canSubmitCode = true; // 是否允许重复提交
     /**
+     * Whether the header currently shows a logged-in user. Set only by showLoggedInHeader and
+     * showLoggedOutHeader; the user_layout click opens login only while it is false.
+     */
+    private boolean headerLoggedIn = false;
+    /**
+     * True once either header state has been drawn on the current view; cleared in onDestroyView
+     * so the next view draws and loads everything again.
+     */
+    private boolean headerShown = false;
+    /**
+     * The head-icon url last handed to Glide for a logged-in header, so refreshing the header on
+     * resume does not reload an unchanged image.
+     */
+    private String shownHeadIconUrl;
+    /**
      * Holds a copy of the list last passed to showAdv; the banner click listener reads from it by
      * page position.
      */
@@ -344,10 +358,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible, this retries lazy setup and starts analytics page
-        // tracking for userCenter; hiding the page ends that tracking.
+        // Each time the page becomes visible, this refreshes an already set-up header, retries
+        // lazy setup and starts analytics page tracking for userCenter; hiding the page ends that
+        // tracking.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (dataRequested) {
+                refreshHeader();
+            }
             loadDataIfReady();
             EventTracker.getInstance().onPageStart(getActivity(), "userCenter");
 
@@ -493,21 +511,9 @@
             }
         });
         //获取登录标识
-        boolean isLogin = Hawk.contains("login");
-
-        // Login is judged by whether the Hawk key login exists. When it is absent, the layout's
-        // default nickname, tip and icon stay as they are.
-        if (isLogin) {
-            String nickName = (String) AppContext.getInstance().getConfigValue("nickName");
-            String logoUrl = (String) AppContext.getInstance().getConfigValue("headicon");
-
-            userNickname.setText(nickName);
-            userNickname.setTextColor(getResources().getColor(R.color.global_black_lv1));
-
-            userTip.setVisibility(View.INVISIBLE);
-            Glide.with(this).load(logoUrl).apply(headIconOptions).into(headIcon);
-
-        }
+        // Login is judged by whether the Hawk key login exists; both states are drawn
+        // explicitly, so the header never depends on the layout's defaults.
+        refreshHeader();
 
 
         //只要本地存有版本信息，就证明有新版本
@@ -518,6 +524,56 @@
         }
 
 
+    }
+
+    /**
+     * Brings the header in line with the stored session: the Hawk key login decides the state,
+     * and the nickname and head icon come from the config. Runs in initViews and again on every
+     * resume or visibility change after setup, so changes made on other screens show up.
+     */
+    private void refreshHeader() {
+        if (Hawk.contains("login")) {
+            showLoggedInHeader((String) AppContext.getInstance().getConfigValue("nickName"),
+                    (String) AppContext.getInstance().getConfigValue("headicon"));
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Draws the logged-in header. An empty nickname falls back to the stored user name, and the
+     * icon is only loaded again when the state or the url changed.
+     */
+    private void showLoggedInHeader(String nickName, String logoUrl) {
+        String shownName = nickName;
+        if (StringUtils.isEmpty(shownName)) {
+            shownName = (String) AppContext.getInstance().getConfigValue("userName");
+        }
+        userNickname.setText(shownName);
+        userNickname.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        userTip.setVisibility(View.INVISIBLE);
+        if (!headerShown || !headerLoggedIn || !TextUtils.equals(shownHeadIconUrl, logoUrl)) {
+            Glide.with(this).load(logoUrl).apply(headIconOptions).into(headIcon);
+            shownHeadIconUrl = logoUrl;
+        }
+        headerLoggedIn = true;
+        headerShown = true;
+    }
+
+    /**
+     * Draws the logged-out header with the placeholder text, the visible tip and the default
+     * head icon; the user_layout click opens login while this state is shown.
+     */
+    private void showLoggedOutHeader() {
+        userNickname.setText("登录 / 注册");
+        userNickname.setTextColor(getResources().getColor(R.color.global_base));
+        userTip.setVisibility(View.VISIBLE);
+        if (!headerShown || headerLoggedIn) {
+            Glide.with(this).load(R.drawable.comment_head_default).apply(headIconOptions).into(headIcon);
+        }
+        headerLoggedIn = false;
+        headerShown = true;
+        shownHeadIconUrl = null;
     }
 
     /**
@@ -531,12 +587,7 @@
             String nickName = ((String) AppContext.getInstance().getConfigValue("nickName"));
             String logoUrl = ((String) AppContext.getInstance().getConfigValue("headicon"));
             if (loginEvent.isLoggedIn()) {
-
-                userNickname.setText(nickName);
-
-                userNickname.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                userTip.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(logoUrl).apply(headIconOptions).into(headIcon);
+                showLoggedInHeader(nickName, logoUrl);
             } else {
                 /*删除本地缓存的登录信息*/
                 if (Hawk.contains("token")) {
@@ -549,12 +600,8 @@
                 ((AppContext) getActivity().getApplication()).getConfig().put("userName", "");
                 ((AppContext) getActivity().getApplication()).getConfig().put("loginToken","");
 
-                // The user_layout click compares against this same placeholder text to decide
-                // whether to open login.
-                userNickname.setText("登录 / 注册");
-                userNickname.setTextColor(getResources().getColor(R.color.global_base));
-                userTip.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.comment_head_default).apply(headIconOptions).into(headIcon);
+                // The user_layout click opens login again once this state is shown.
+                showLoggedOutHeader();
 
                 //用户注销后解绑推送
                 PushTools.unBindAccount();
@@ -587,6 +634,11 @@
         //友盟统计
         MobclickAgent.onPageStart("个人中心");
         MobclickAgent.onResume(getContext());
+        // After setup, the header is re-read on every resume so a nickname or head icon changed
+        // on another screen shows without waiting for a LoginEvent.
+        if (dataRequested) {
+            refreshHeader();
+        }
     }
 
 
@@ -607,6 +659,10 @@
         // The next view must be set up again by initViews, which registers on the event bus anew.
         viewCreated = false;
         dataRequested = false;
+        // The next view has a fresh header, so its state and icon are drawn from scratch.
+        headerShown = false;
+        headerLoggedIn = false;
+        shownHeadIconUrl = null;
         // Pairs with the registration in initViews; onDestroy also unregisters.
         EventBusHelper.getInstance().unregister(this);
     }
